The text value message decodes its flag (field 2) but offers no public way to read it back. Callers also cannot tell whether the nested child (field 3) was present, because getChild never returns null. Parsed messages should expose both facts.

The message stores three fields. MERGE_FROM_STREAM fills `flag_` on tag 16 and `child_` on tag 26, and the builder can set both. On the reading side, though, only `getName` and `getChild` are public. The flag is written, encoded and decoded, but nothing outside the class can read it. For the child, the field comment says null means field 3 is absent. `getChild` hides that by returning `Extra.getDefaultInstance()` when `child_` is null, and its own comment admits that callers cannot tell an unset child from an empty one. The encoding does make that distinction, since `writeTo` emits field 3 whenever `child_ != null`. So the information exists in the message but cannot be reached.

The fix is to expose what is already stored, following the existing accessor style. For the flag, a plain `getFlag` returns `flag_`. For the child, a `hasChild` tests `child_ != null`, the same condition `getSerializedSize` and `writeTo` already use. Presence then means exactly "would be serialized". I am not changing `getChild` to return null. The uses call through `newBuilder`, and other code probably relies on `getChild` never returning null, so its contract stays. Only its comment changes, to point at the new check instead of stating that the check is impossible.

Two examples show the difference. For the input bytes 0x10 0x01, decoding sets `flag_` to true, yet today no public method returns it; afterwards `getFlag()` returns true. A message built with `setChild(Extra.getDefaultInstance())` encodes field 3 as 0x1A 0x00, while a message with no child encodes nothing for field 3. Today `getChild()` returns the same empty Extra for both. Afterwards `hasChild()` returns true for the first and false for the second, and `getChild()` still returns an empty Extra for both.

Nothing in serialization, VISIT or parsing changes, and the builder's setters are untouched, so the builder usage stays as it is. A test should decode the bytes for field 2 alone and check `getFlag()`. It should compare `hasChild()` on the default instance against a message that sets an empty child. It should also parse a message containing the bytes 0x1A 0x00 and confirm `hasChild()` is true.

@@ -52,6 +52,13 @@
             return name_;
         }
 
+        /**
+         * <code>optional bool flag = 2;</code>
+         */
+        public boolean getFlag() {
+            return flag_;
+        }
+
         public static TextValueBuilder newBuilder() {
             // toBuilder on the immutable default gives a new builder whose fields all start unset.
             return defaultInstance.toBuilder();
@@ -62,9 +69,16 @@
          */
         private Extra child_;
 
+        /**
+         * Reports whether field 3 is present, which getChild alone cannot show because it never
+         * returns null.
+         */
+        public boolean hasChild() {
+            return child_ != null;
+        }
+
         public Extra getChild() {
-            // Never returns null, so callers can't use the result to tell an unset child from an
-            // empty one.
+            // Never returns null; callers use hasChild to tell an unset child from an empty one.
             return child_ == null ? Extra.getDefaultInstance() : child_;
         }
 
